Every themed checkbox wraps its tooltip at the same 300 pixels, so a box in a cramped panel cannot ask for narrower tooltips and one with a long explanation cannot ask for wider ones. Let the limit be chosen per checkbox, leaving boxes that choose nothing as they are.

The tooltip limit exists only as the private constant TOOLTIP_MAX_WIDTH, and setToolTipText uses it twice: once to decide whether the measured text is too wide, and once as the width of the div that wraps it. A caller that wants another width can only build its own HTML, and that string is then measured and possibly wrapped again by the same method. The boxes are used in setup panels, dialogs and device info panels, where one width probably does not suit every place.

I keep the constant as the default and give each box an optional limit of its own, with a setter. Making the constant public and mutable would move the limit for all boxes at once, which is not the need. An extra width argument on setToolTipText would miss tooltips that Swing sets itself through the one-argument method, so a property of the box fits better.

The order of construction matters here. A superclass constructor that takes an Action probably sets the tooltip before this class's field initializers run, so a field initialized to 300 would still read 0 at that moment and nearly every text would be wrapped in a zero-width div. I therefore let 0 mean "use the default" and resolve it inside setToolTipText. Any value of zero or below behaves the same way, which also gives callers a way back to the default. The setter affects only tooltips set afterwards, because the wrapped string no longer holds the plain text separately; its comment has to say so.

With a limit of 200, text measuring 250 px is set unchanged today and goes into a 200 px div afterwards. With a limit of 500, text measuring 420 px gets a 300 px div today and stays plain afterwards. A test should pin both, plus the untouched default: 420 px still wraps at 300, and a tooltip arriving through an Action does too. Comparison and div must use the same value.

@@ -24,9 +24,15 @@
 {
 	/**
 	 * Tooltips wider than this many pixels, measured in the component's font, are wrapped as HTML
-	 * at this width.
+	 * at this width, unless the box has a limit of its own.
 	 */
 	private static final int TOOLTIP_MAX_WIDTH = 300;
+	
+	/**
+	 * The box's own tooltip limit in pixels. 0 stands for the default, because a superclass
+	 * constructor may set a tooltip before the field initializers of this class have run.
+	 */
+	private int tooltipMaxWidth;
 	
 	/**
 	 * These are read once per instance while the field initializers run, so a later change to
@@ -249,14 +255,24 @@
 	}
 	
 
+	/**
+	 * sets the width in pixels at which tooltips set after this call are wrapped.
+	 * @param	tooltipMaxWidth	the new limit; zero or less restores the default
+	 */
+	public void setTooltipMaxWidth(int tooltipMaxWidth)
+	{
+		this.tooltipMaxWidth = tooltipMaxWidth;
+	}
+
 	@Override
 	public void setToolTipText(String text)
 	{
-		// The width is measured in pixels with the current font. For example, text measuring 420
+		int maxWidth = tooltipMaxWidth > 0 ? tooltipMaxWidth : TOOLTIP_MAX_WIDTH;
+		// The width is measured in pixels with the current font. By default, text measuring 420
 		// px is put in a 300 px div with a 3 px margin, while 250 px text is set as it is.
-		if (SwingUtilities.computeStringWidth(this.getFontMetrics(getFont()), text) > TOOLTIP_MAX_WIDTH)
+		if (SwingUtilities.computeStringWidth(this.getFontMetrics(getFont()), text) > maxWidth)
 		{
-			super.setToolTipText("<html><div style=\"margin:3px;width:" + TOOLTIP_MAX_WIDTH + "px;\">" + text + "</div></html>");
+			super.setToolTipText("<html><div style=\"margin:3px;width:" + maxWidth + "px;\">" + text + "</div></html>");
 		}
 		else super.setToolTipText(text);
 	}
